The separation order cards can only be checked one tap at a time. The constructor takes a count of selected orders and drops it. Nothing lets the screen ask how many orders are selected or which ones, select every order at once, clear the selection, or swap in a fresh list. Each screen would have to walk the shared list on its own and redraw the cards by hand, and its own tally could drift from the checked cards. The adapter should offer these directly, and every selection change should reach the listener just as a tap does.

The adapter binds one card per order. A tap flips the order's own selection flag, redraws the check mark on that holder, and then hands the order to the listener. That design is sound because the selection lives in the orders. The weakness is that the tap is the only way in or out. The constructor takes quantidadeSelecionados and never stores it, even though its javadoc describes it as the number of selected orders when the list is drawn. So the one piece of selection state a caller hands over is silently thrown away.

The same gap shows from the other side. Nothing tells the screen how many orders are selected or which ones. The screen, probably PedidoSeparacaoFragment, which supplies the listener, either walks the list itself or keeps its own tally from listener calls. There is also no way to select every order or to clear them all, which a separation screen is very likely to want before confirming a batch. A caller could flip the flags on the shared list, but then it has to know to call notifyItemChanged for each position that moved. Forgetting that leaves cards showing a stale check until they happen to be rebound.

I want the adapter to own these operations, because it already owns the link between flags and cards. The first question is where the count comes from. One option is to start a running total from quantidadeSelecionados and add or subtract on every tap. The field javadoc rules this out in effect: the list is kept by reference so that other holders see the flipped flags, which means other holders can flip them too. A running total would drift the moment anything outside the adapter touches a flag. It would also be wrong from the start if the caller passed a number that does not match the orders. So getQuantidadeSelecionados walks the list on every call and counts isSelected. Separation lists are short, so the walk costs nothing that matters.

That leaves the constructor parameter. I keep it, because the fragment passes it today and the signature must keep compiling, but I still do not store it. I rewrite its javadoc to say so plainly: the number is accepted for existing callers and is not kept, because the count always comes from the orders and cannot disagree with the checked cards. The old comment implied the value meant something, and that is now false enough to need mending.

getPedidosSelecionados returns a new ArrayList holding the selected orders in list order. The list is new so the caller can keep or change it without disturbing the adapter's list. The orders inside are the same objects, so a later flag change still shows through them. This needs an import of java.util.ArrayList next to the existing List import.

Selecting all and clearing share one private routine, definirSelecaoDeTodos(boolean). It walks the positions and touches only the orders whose flag differs from the target. For each of those it sets the flag, calls notifyItemChanged for that position, and hands the order to the listener. Touching only the changed orders matters twice over. It keeps the redraw to the cards that actually change instead of a notifyDataSetChanged over the whole list. It also means the listener hears about exactly the orders whose state turned over, never about one that was already in the target state.

Calling the listener during bulk changes is a deliberate choice. The listener javadoc today promises the order whose card was tapped, with its selection already turned over. A caller that mirrors the selection through those calls would fall out of step if selecting all happened silently. I widen the contract instead: the listener receives any order whose selection turned over, by a tap or by a bulk change, with the new state already set. The tap path does not change, so the fragment's existing listener keeps getting exactly what it gets today on a tap. A null listener throws during bulk changes as it already does on a tap, with the first changed order's flag already flipped. I keep that behaviour consistent rather than guarding one path and not the other.

The notifyItemChanged calls rebind through onBindViewHolder. That method already sets the check both ways from isSelected and replaces the click handler with one that captures the order now at that position. So a rebound card shows the new state and still acts on the right order, and the bind path needs no change.

atualizarLista takes a new list, stores it by reference like the constructor does, and calls notifyDataSetChanged. The field javadoc already warns that size changes must be reported before positions are bound again. Handing over a new list is the common way a size changes, so the adapter should report it itself. I also extend that comment to say the counts walk the list, so flags flipped elsewhere are counted too. A null list goes through unchanged and shows as empty, because getItemCount already maps null to zero. The new walks therefore treat a null list as having nothing selected, and the bulk routine returns without doing anything.

Take a concrete case: three orders, where the first is selected and the second and third are not, and the fragment passes 1 as quantidadeSelecionados. Today that 1 is discarded and the screen has nothing to ask. With the new lines, getQuantidadeSelecionados returns 1 and getPedidosSelecionados returns a one-element list holding the first order. selecionarTodos leaves position 0 alone, flips positions 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and calls the listener twice. The count is then 3. Calling selecionarTodos again changes nothing and calls nothing. limparSelecao then flips all three, notifies positions 0, 1 and 2, calls the listener three times, and leaves the count at 0.

Now suppose the caller passes 2 while only the first order is flagged. The old code ignored the mismatch. The new count still reports 1, which matches what the cards show. That is the point of counting from the orders.

Something still has to be checked in the fragment. Its listener probably must not add or remove orders from the shared list while it is called from inside definirSelecaoDeTodos, because the loop reads size and get by position. A tap has no such loop, so this only matters for the bulk path. If the listener only records or updates a counter, it is fine.

A test should pin down several things. The count and the selected list follow the flags even when a flag is flipped directly on the list outside the adapter. Selecting all notifies and reports only the positions that were unselected, and clearing does the same only for those that were selected. Both are no-ops when nothing needs to change. atualizarLista with null gives a count of zero and an item count of zero. A tap still flips, checks and reports exactly as before.

Finally, the file header and the class javadoc describe taps as the only way selection changes. I extend both to cover the query methods and the bulk actions, so the description at the top matches what the adapter now offers.

@@ -4,7 +4,9 @@
  * views once. onBindViewHolder fills those views from the order at that position and sets a tap
  * handler. A tap flips the flag on the order object in the list this adapter holds, redraws the
  * check, and then hands the order to the listener, so the selection lives in the orders and not in
- * the views.
+ * the views. The screen can also ask how many and which orders are selected, select or clear every
+ * order at once, and hand over a new list; bulk changes redraw only the cards whose state changed
+ * and report each such order to the listener just as a tap does.
  */
 package br.com.zenrebex.hipcontagem.adapter;
 
@@ -24,11 +26,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cards for the orders waiting for separation. A tap turns the order's selection over, checks or
- * unchecks its card, and passes the order to the listener.
+ * unchecks its card, and passes the order to the listener. Selecting or clearing every order does
+ * the same for each order whose state changes.
  */
 public class RVCardAdapterSeparationMerchandise extends RecyclerView.Adapter<RVCardAdapterSeparationMerchandise.SeparacaoMercadoriaViewHolder> {
 
@@ -36,14 +40,16 @@
     /**
      * Kept by reference, so flags flipped by taps are visible to anything else holding the same
      * list. Any change to its size must be reported to the adapter before positions are bound
-     * again.
+     * again; a different list is handed over through atualizarLista. Selections are counted by
+     * walking it, so flags flipped elsewhere are counted too.
      */
     private List<PedidoSeparacao> pedidoSeparacaoList;
     private SeparacaoMercadoriaOnClickListener separacaoMercadoriaOnClickListener;
 
     /**
-     * quantidadeSelecionados is the number of orders selected when the list is drawn; the cards
-     * take their checked state from each order's own selection.
+     * quantidadeSelecionados is accepted for the callers that already pass it, but it is not
+     * kept: the number of selected orders is always counted from the orders themselves, so it
+     * cannot disagree with the checked cards, which take their state from each order's selection.
      */
     public RVCardAdapterSeparationMerchandise(Context context, List<PedidoSeparacao> pedidoSeparacaoList,
                                               SeparacaoMercadoriaOnClickListener separacaoMercadoriaOnClickListener, int quantidadeSelecionados) {
@@ -100,6 +106,79 @@
     }
 
     /**
+     * Counts the orders whose selection is on right now. The list is walked on every call instead
+     * of keeping a running total, because the list is shared and its flags may change elsewhere.
+     */
+    public int getQuantidadeSelecionados() {
+        int quantidade = 0;
+        if (pedidoSeparacaoList != null) {
+            for (PedidoSeparacao pedidoSeparacao : pedidoSeparacaoList) {
+                if (pedidoSeparacao.isSelected()) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Returns the selected orders in list order. The list is new, but the orders in it are the
+     * same objects this adapter holds.
+     */
+    public List<PedidoSeparacao> getPedidosSelecionados() {
+        List<PedidoSeparacao> selecionados = new ArrayList<>();
+        if (pedidoSeparacaoList != null) {
+            for (PedidoSeparacao pedidoSeparacao : pedidoSeparacaoList) {
+                if (pedidoSeparacao.isSelected()) {
+                    selecionados.add(pedidoSeparacao);
+                }
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Selects every order that is not yet selected, redraws its card and passes it to the listener.
+     */
+    public void selecionarTodos() {
+        definirSelecaoDeTodos(true);
+    }
+
+    /**
+     * Clears every selected order, redraws its card and passes it to the listener.
+     */
+    public void limparSelecao() {
+        definirSelecaoDeTodos(false);
+    }
+
+    /**
+     * Replaces the list, again kept by reference, and redraws every card from it. A null list is
+     * shown as empty.
+     */
+    public void atualizarLista(List<PedidoSeparacao> pedidoSeparacaoList) {
+        this.pedidoSeparacaoList = pedidoSeparacaoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only orders whose flag differs from selecionado are touched, so only their cards are redrawn
+     * and only they reach the listener. The listener must not change the list's size meanwhile.
+     */
+    private void definirSelecaoDeTodos(boolean selecionado) {
+        if (pedidoSeparacaoList == null) {
+            return;
+        }
+        for (int position = 0; position < pedidoSeparacaoList.size(); position++) {
+            PedidoSeparacao pedidoSeparacao = pedidoSeparacaoList.get(position);
+            if (pedidoSeparacao.isSelected() != selecionado) {
+                pedidoSeparacao.setSelected(selecionado);
+                notifyItemChanged(position);
+                separacaoMercadoriaOnClickListener.separacaoMercadoriaOnClickListener(pedidoSeparacao);
+            }
+        }
+    }
+
+    /**
      * Finds each view once when the card is created, so binding only sets values.
      */
     static class SeparacaoMercadoriaViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +208,8 @@
     }
 
     /**
-     * Receives the order whose card was tapped, with its selection already turned over.
+     * Receives an order whose selection was turned over, by a tap on its card or by selecting or
+     * clearing every order, with the new state already set.
      */
     public interface SeparacaoMercadoriaOnClickListener {
         void separacaoMercadoriaOnClickListener(PedidoSeparacao pedidoSeparacao);
